Muting does nothing on this player. A caller can ask for mute, but the request is dropped, the sound keeps playing, and the player always reports that it is not muted. Please make mute work. Muting should silence playback at once and stay in force when play starts again or another resource is set. Unmuting should bring back the last requested volume, or full volume if none was requested. A volume change made while muted should be remembered without making sound, and the reported mute state should match the last request.

The mute half of this class is a stub. setMutePlay takes a Boolean, ignores it and returns this, and isMutePlay has a getter that is the constant false. A caller that asks for silence gets no error and no silence, and a mute button that reads isMutePlay to choose its icon can never show the muted state. Both members are overrides, so any code written against PlayAction has good reason to expect them to work.

The class already has what it needs to silence the player, because setVolume assigns actualPlayer.volume. I do not know of a dedicated mute call on the SDK player, and nothing in these lines uses one, so I build mute on that volume assignment. Muted means that the player's volume is 0f, and unmuted means that it is the volume the caller last asked for.

This needs two pieces of state in the class. One is a Boolean, muted, which isMutePlay can return. The other is requestedVolume, the last value given to setVolume. Without the second, unmuting has nothing to go back to, because muting overwrites the player's volume with 0f. I could instead derive the mute state from a volume of 0f, but then a caller who merely drags a slider to zero would be reported as muted, and unmuting would have no value to restore.

requestedVolume needs a starting value for the caller who mutes and unmutes without ever calling setVolume. I choose 1f, which is full volume on the 0 to 1 scale that Android's own players use. The SDK player probably uses the same scale and starts at full volume, but that still has to be checked. This default is written to the player only when a mute is lifted, so a caller who never mutes is not affected by it.

setVolume has to respect the mute. If it kept forwarding every value, a volume change during mute would make the video audible while isMutePlay still said true. Letting setVolume cancel the mute would also be consistent, but then any code that adjusts volume in the background would undo an explicit request for silence. So setVolume always records the value and forwards it only when the player is not muted.

Take setVolume(0.6f), then setMutePlay(true), then setVolume(0.8f), then setMutePlay(false). Today the player's volume goes to 0.6f, stays there through the mute call, goes to 0.8f and remains there, and isMutePlay is false throughout. With the new lines the volume goes to 0.6f, then to 0f with isMutePlay true. It stays at 0f while 0.8f is recorded, and it becomes 0.8f with isMutePlay false when the mute is lifted. With only setMutePlay(true) and then setMutePlay(false), the volume goes to 0f and then to 1f.

Mute also has to survive a new data source. initPlayer hands a fresh item to actualPlayer.setDataSource, and the SDK may reset its volume at that point; I cannot tell from this class whether it does. Writing 0f again right after the data source is set costs almost nothing and covers that case. I do this only while muted, so the unmuted path through initPlayer makes no extra volume call. That block runs with the resource as its receiver, so I put the check into a small private function instead of reading the flag there, where a member of the resource with the same name would win.

setMutePlay acts only when the state really changes. A caller that passes false to a player that was never muted therefore still gets a plain return of this, exactly as now, and its volume is not overwritten with the 1f default. The first real mute request does touch actualPlayer, even before play, which is the same thing setVolume already does. The return type stays PlayAction, so chained calls keep compiling.

The mute belongs to the player and not to the resource, so setting another resource does not clear it. PlayerPool creates a ValsaRoPlayerImp and calls setResource on it straight away. Such a new player starts unmuted, so that path behaves as before. If players are handed out again after use, a muted one stays muted until someone lifts it, and the comment on setMutePlay should say that the mute outlives a resource. The header comment also needs a sentence, since it says that the other getters query the player directly, while isMutePlay will read a field.

A test should pin down the sequence above, checking both isMutePlay and the volume that reaches the player after each call. It should also check that setMutePlay(false) on a fresh instance writes no volume, that setVolume(0f) leaves isMutePlay false, and that play() on a muted player writes 0f after the data source is set. The last check needs a fake for the SDK player. Whether the real SDK honours a volume written before playback begins has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * play() does the binding through initPlayer. initPlayer attaches the resource's view, turns the
  * resource into an item builder via convert, sets it as the data source, installs a fresh
  * PlayListenerBoundSohu and then starts playback. The monitor posts state codes into playState,
- * and isPlaying reads them. Other getters query the player directly.
+ * and isPlaying reads them. Mute is kept in this class and applied through the player's volume,
+ * so isMutePlay reads a field. Other getters query the player directly.
  */
 package com.sohu.framework.video.helper.player
 
@@ -51,6 +52,18 @@
      * 用于缓存标识的清晰度
      */
     private var definition: Int = 2
+
+    /**
+     * The last volume passed to setVolume, also when it arrived during mute. Unmuting restores it.
+     * Starts at full volume, for callers that unmute without ever having set a volume.
+     */
+    private var requestedVolume: Float = 1f
+
+    /**
+     * The last state passed to setMutePlay. It is separate from the volume, so setVolume(0f) does
+     * not count as mute.
+     */
+    private var muted = false
 
     /**
      * Vid playback needs both vid and site to be positive; otherwise the url is used. Example:
@@ -112,6 +125,8 @@
             convert(this)?.run {
                 actualPlayer.setDataSource(this)
             }
+            // The new data source may come with its own volume, so an active mute is applied again.
+            reapplyMute()
             // A new monitor is installed on each call, so a listener changed on the resource takes
             // effect at the next play().
             actualPlayer.setSohuPlayerMonitor(PlayListenerBoundSohu(this.playListener, playState))
@@ -174,8 +189,28 @@
     }
 
 
+    /**
+     * Silences the player, or restores the last requested volume. The mute belongs to the player,
+     * not to the resource, so it stays in force when another resource is set.
+     */
     override fun setMutePlay(mute: Boolean): PlayAction {
+        // Repeating the current state leaves the player untouched. In particular, unmuting a
+        // player that was never muted does not overwrite its volume.
+        if (muted != mute) {
+            muted = mute
+            actualPlayer.volume = if (mute) 0f else requestedVolume
+        }
         return this
+    }
+
+
+    /**
+     * Does nothing while unmuted, so the player keeps the volume it has.
+     */
+    private fun reapplyMute() {
+        if (muted) {
+            actualPlayer.volume = 0f
+        }
     }
 
 
@@ -201,7 +236,12 @@
             "VideoPlay_Sohu_Player",
             "setVolume()  $volume"
         )
-        actualPlayer.volume = volume
+        // Recorded in every case, but forwarded only while unmuted. Otherwise a volume change
+        // would make a muted player audible.
+        requestedVolume = volume
+        if (!muted) {
+            actualPlayer.volume = volume
+        }
     }
 
 
@@ -246,6 +286,9 @@
         get() = playState.value == 4
 
 
+    /**
+     * Reports the state set through setMutePlay. A resource with silentPlay does not change it.
+     */
     override val isMutePlay: Boolean
-        get() = false
+        get() = muted
 }
